Text that is still being entered cannot be shown in the ###.###.###-## grouping: formatting applies only to a string of exactly 11 characters, and anything shorter comes back bare. We need a way to group however many digits exist so far, including text that already carries separators, so an input field stays readable while someone types. Existing formatting results must stay exactly as they are.

formatPhone is all or nothing. It turns null into an empty string, returns any string whose length is not 11 untouched, and otherwise cuts the text at fixed positions 3, 6 and 9. That suits a complete, bare identifier, but not one that is still growing. With "123456" the caller gets "123456" back, so the dots would appear only when the eleventh character arrives.

Calling it on every keystroke has a second problem, because it counts characters and not digits. Once a field holds separators, the text "123.456.789" is itself 11 characters long. The present lines cut it into "123", ".45", "6.7" and "89" and produce "123..45.6.7-89". So a screen cannot simply feed its own grouped text back in.

I could loosen formatPhone, but its comment states outright that other lengths come back unchanged, and callers probably rely on that for values that are not this kind of identifier. A separate method, formatPartial, keeps that contract intact and lets a caller opt in. Inside it I count digits instead of characters: it walks the text, skips everything outside '0' to '9', and writes a dot ahead of the fourth and seventh digit and a dash ahead of the tenth. Chaining substring calls per length range would need a branch for each group and would still have to strip separators first. A single pass with a plain StringBuilder does both.

The separator is written only when a digit follows it. "123" therefore stays "123" and does not become "123.", which matters when deleting: if the dot were added eagerly, removing it would bring it straight back and the user would be stuck. With the new method "123456" gives "123.456", and "123.456.789" comes back as itself, since the dots are dropped and placed again at the same points. Digits after the eleventh are left out, so "1234567890912" gives "123.456.789-09". Null gives an empty string, as in formatPhone, and text with no digits gives an empty string too. That last point differs from formatPhone, which hands such text back unless it is 11 characters long, and it is another reason to keep the two apart.

The opening comment says that neither method keeps state, which speaks of two methods, so it has to cover the third, and the remark about other lengths in formatPhone should point to the new option. Tests should pin the boundaries at 3, 4, 6, 7, 9, 10 and 11 digits, a trailing separator such as "123." giving "123", surplus digits, and the property that formatting a result again changes nothing. One more should confirm that formatPhone still returns "123456" unchanged. Wiring this into an input field, including where the cursor lands after the text is replaced, is a matter for the screen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Formats and validates 11-digit identifiers. formatPhone inserts dots and a dash into a string of
- * exactly that length. isValidCpf strips non-digits and checks the last two digits against
- * weighted mod-11 sums of the digits before them. Neither method keeps state.
+ * exactly that length; formatPartial does so for input that is still being entered. isValidCpf
+ * strips non-digits and checks the last two digits against weighted mod-11 sums of the digits
+ * before them. None of the methods keeps state.
  */
 package app.ui;
 
@@ -16,13 +17,40 @@
         if (str == null) {
             return "";
         }
-        // Any other length, including empty, comes back unchanged rather than partly formatted.
+        // Any other length, including empty, comes back unchanged rather than partly formatted;
+        // formatPartial groups shorter input.
         if (str.length() != 11) {
             return str;
         }
         // Example: "12345678909" becomes "123.456.789-09"; the characters are not checked for
         // being digits.
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str.substring(0, 3)).append('.').append(str.substring(3, 6)).append('.').append(str.substring(6, 9)).append('-').append(str.substring(9)));
+    }
+
+    // Formats the digits entered so far, up to eleven, with the separators of ###.###.###-##
+    public static String formatPartial(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
+        for (int index = 0; index < str.length() && digitCount < 11; index++) {
+            char c = str.charAt(index);
+            // Separators already in the text are dropped and placed again by digit position.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // A separator is written only when a digit follows it, so "123" stays "123" and
+            // "1234" becomes "123.4".
+            if (digitCount == 3 || digitCount == 6) {
+                sb.append('.');
+            } else if (digitCount == 9) {
+                sb.append('-');
+            }
+            sb.append(c);
+            digitCount++;
+        }
+        return sb.toString();
     }
 
     // Verifies the two mod-11 check digits over the digits found in the input
